The settings list always hides the divider under the sixth row and nowhere else, because that row number is fixed in the adapter. If the menu gains or loses an entry, or another screen wants the last row without a divider, the adapter has to be changed. Let the code that builds the list choose which rows show no divider, and let it change that choice later. The existing settings screen, which passes only the context, titles, icons and theme flag, must keep looking exactly as it does today.

Right now getView builds every row from scratch. It sets the font, the icon and the title. In the dark theme it paints the imageLine2 separator #575b63 and turns the title white. At the end, `if (position == 5)` clears the background of imageLine2, so the separator under the sixth row disappears. The comment above that check says so, and it also says that in the dark theme the clearing wipes out the color set a few lines earlier. The only thing that decides whether a row has a divider is that literal 5.

The trouble is that 5 depends on how many rows there are and in what order, but the adapter doesn't own that. The titles and icons come in from the caller as parallel arrays, so the caller decides what the sixth row is. If an entry is added or removed, or the adapter is reused for a list of another length, the hidden divider lands on the wrong row, or on no row at all when the list is shorter than six. The caller can't say "the last row" or "rows 2 and 7" without someone editing getView.

So I want the set of rows that lose their divider to be a parameter. The settings activity builds the adapter with the four-argument constructor, and it has to keep getting the same result. I'll keep that constructor and have it delegate to a new five-argument one, passing a private default of {5}. New callers can pass their own int[] of positions. A setHiddenSeparatorPositions method lets a caller change the set after the list is showing; it calls notifyDataSetChanged so the rows are drawn again. getView asks a small isSeparatorHidden(position) helper instead of comparing with 5.

One alternative is a single "hide the separator on the last row" flag. That would be easy, since getCount gives the last index, but it can't express what the code does today, which is hide the divider on one row in the middle when the list is longer than six. Another is to pass a boolean per row, parallel to title and resIcom. That would repeat the existing "needs at least as many entries as title" trap and force callers to fill in an entry for every row. A short list of positions keeps the default at {5}, handles any number of hidden dividers, and has no length tie to title.

I copy the positions array when it comes in, in both the constructor and the setter. The default is one shared static array, and the field is package-visible like the others. Without a copy, code that changes its own array later, or changes the field on one adapter, could change the default for every adapter. A null argument becomes an empty array, which means "keep every divider". That is the natural meaning for a caller with nothing to hide, and it spares the helper a null check. Positions outside 0 to getCount() minus 1 never match a row, so they are ignored rather than treated as errors. The copied array is small, and the helper just loops over it and returns on the first match. Duplicate entries do no harm.

The dark theme path keeps its order. The color is still set first, and the clearing still runs afterwards for hidden rows, so a hidden row in the dark theme ends up with no background, just as position 5 does today. I'll reword the comment above the check to say it clears the separator for each configured row, by default only position 5, and that it still removes the dark color. The file header gets one sentence saying which rows hide their divider is configurable and defaults to the sixth. getView still inflates a fresh row each time, so a row that was hidden before can't leak a cleared background into another position after the setter runs.

Two examples show the difference. Take an eight-row list built with the four-argument constructor. Now, positions 0 to 4, 6 and 7 keep imageLine2 and position 5 is cleared. With the new code the positions array is {5}, isSeparatorHidden returns true only for 5, and the result is the same. Now build the same eight rows with {7}. The present code can't express that at all; it would always clear position 5. The new code clears only position 7 and leaves the divider at position 5. Passing null gives eight rows that all keep their divider.

A test should check seven things. The four-argument constructor hides only position 5. A custom array hides exactly the listed positions and nothing else. null and an empty array hide none. An out-of-range position such as 10 on an eight-row list changes nothing. After setHiddenSeparatorPositions, getView for the old and new positions should reflect the new set. Changing the caller's array after passing it in should have no effect, which pins down the defensive copy. In the dark theme, a hidden row should have no background and a visible row should keep the #575b63 color.

@@ -1,7 +1,8 @@
 /*
  * Lists settings-menu rows from parallel title and icon arrays, using an asset font and optional
  * dark colors. getView inflates a fresh row on every call and ignores convertView, so no styling
- * from an earlier row carries over.
+ * from an earlier row carries over. The separator below a row is hidden for a configurable set of
+ * positions; by default only the sixth row (position 5) hides it.
  */
 package com.mivitra.smartphone.model.adapter;
 
@@ -26,13 +27,34 @@
      */
     int[] resIcom;
     boolean darkTheme;
+    /**
+     * Row positions whose separator (imageLine2) is cleared. Positions outside 0..getCount()-1
+     * never match a row and are ignored.
+     */
+    int[] hiddenSeparatorPositions;
+
+    /**
+     * Positions used by the four-argument constructor: only the sixth row hides its separator.
+     */
+    private static final int[] DEFAULT_HIDDEN_SEPARATOR_POSITIONS = {5};
 
 
     public ListAdapterSettingsHome(Context context, String[] title, int[] resIcom, boolean darkTheme) {
+        this(context, title, resIcom, darkTheme, DEFAULT_HIDDEN_SEPARATOR_POSITIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the separator of every row listed in
+     * hiddenSeparatorPositions instead of only the sixth row. Pass null or an empty array to keep
+     * the separator on every row.
+     */
+    public ListAdapterSettingsHome(Context context, String[] title, int[] resIcom, boolean darkTheme,
+                                   int[] hiddenSeparatorPositions) {
         this.context = context;
         this.title = title;
         this.resIcom = resIcom;
         this.darkTheme = darkTheme;
+        this.hiddenSeparatorPositions = copyPositions(hiddenSeparatorPositions);
     }
 
     @Override
@@ -48,6 +70,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the rows whose separator is hidden and redraws the list. Pass null or an empty
+     * array to show the separator on every row.
+     */
+    public void setHiddenSeparatorPositions(int[] hiddenSeparatorPositions) {
+        this.hiddenSeparatorPositions = copyPositions(hiddenSeparatorPositions);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
+    }
+
+    boolean isSeparatorHidden(int position) {
+        for (int hidden : hiddenSeparatorPositions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +118,10 @@
 
         title_Tv.setText((CharSequence) getItem(position));
         image.setImageResource(resIcom[position]);
-        // Clearing the background of imageLine2 hides the separator for the sixth row (position
-        // 5); in the dark theme this also removes the color set above.
-        if (position == 5) {
+        // Clearing the background of imageLine2 hides the separator for each configured row (by
+        // default only the sixth, position 5); in the dark theme this also removes the color set
+        // above.
+        if (isSeparatorHidden(position)) {
             ImageView image2Line = (ImageView) view.findViewById(R.id.imageLine2);
             image2Line.setBackgroundResource(0);
         }
